Upgrade scripts cannot contain a semicolon in quoted text or in a comment: the statement is cut there and broken SQL is run, so the upgrade fails. Only semicolons that really end a statement should separate statements, so scripts can carry ordinary text.

The script text is cut with `updateSqlStr.split(";")`, which knows nothing about SQL. The comment above it already admits that a quoted value containing ";" is cut in two. Take `INSERT INTO T VALUES ('a;b');`. Today the first piece is `INSERT INTO T VALUES ('a`, an unterminated string that SQLite should reject, and the second is `b')`. The author of a script has no hint of this until an upgrade runs on a device.

I want the cut to happen only at a ";" that SQLite itself would treat as a terminator. Tracking single quotes alone is tempting but unsafe: a comment such as `-- don't drop this` would open a quote that never closes and swallow the statements after it. So the scan has to recognise single-quoted values, double-quoted names, line comments and block comments, and step over each as a unit. A small regular expression that finds either one of those or a bare ";" does this without a hand-written state machine. A doubled quote needs no special case, because `'it''s; ok'` simply reads as two adjacent quoted runs.

With the new scan the example yields the whole `INSERT INTO T VALUES ('a;b')` and then an empty tail, which the existing blank check skips. A plain script like `A;B` still yields `A` and `B`. If a quote or block comment is never closed, the expression does not match it as a unit, so later semicolons still cut as they do now. One difference is deliberate: a ";" that appears only inside a comment no longer ends a statement, so a script relying on that needs a real terminator. Trigger bodies, whose inner statements end in ";", are still cut; supporting them would need actual parsing and is a separate matter.

`GreenDaoHelper` only constructs the helper and receives the upgrade callback, so nothing changes for it. The description at the top and the comment at the split both have to match the new rule. A test should pin down a ";" inside each kind of quote and comment, an apostrophe inside a comment, a doubled quote, a last statement with no terminator, and an unclosed quote.

@@ -1,7 +1,8 @@
 /*
  * Upgrades a greenDAO SQLite database one schema version at a time, using SQL scripts bundled in
  * the app's assets. For each step from oldVersion up to newVersion, it reads
- * updateSql/version_N.sql, where N is the version being reached. It splits the script on ";" and
+ * updateSql/version_N.sql, where N is the version being reached. It splits the script on each ";"
+ * that stands outside quotes and comments, and
  * executes each statement in order. An optional listener, given through the second constructor, is
  * notified after every script has run.
  */
@@ -18,6 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.greendao.database.Database;
 
@@ -88,10 +93,7 @@
                 // 执行升级语句
                 String updateSqlStr = updateSql.toString();
                 if (!TextUtils.isEmpty(updateSqlStr)) {
-                    // The split is on plain text, so a ";" inside a quoted SQL value would also
-                    // cut that statement in two.
-                    String[] sqlArr = updateSqlStr.split(";");
-                    for (final String sql : sqlArr) {
+                    for (final String sql : splitStatements(updateSqlStr)) {
                         Log.d(TAG, "onUpgrade: sql = " + sql);
                         // Skips blank pieces, such as the one after a trailing ";".
                         if (TextUtils.isEmpty(sql.trim())) {
@@ -114,6 +116,24 @@
         }
     }
 
+    /**
+     * Cuts a script at each ";" that is not inside a quoted value, a quoted name or a comment.
+     */
+    private static List<String> splitStatements(String script) {
+        List<String> statements = new ArrayList<>();
+        // Quoted text and comments are matched whole, so a ";" inside them is never seen alone.
+        Matcher matcher = Pattern.compile("'[^']*'|\"[^\"]*\"|--[^\n]*|/\\*[\\s\\S]*?\\*/|;").matcher(script);
+        int start = 0;
+        while (matcher.find()) {
+            if (";".equals(matcher.group())) {
+                statements.add(script.substring(start, matcher.start()));
+                start = matcher.end();
+            }
+        }
+        statements.add(script.substring(start));
+        return statements;
+    }
+
     interface DBUpgradeListener {
         void onUpgrade(int oldVersion, int newVersion);
     }
